Every time a credit history group is bound, all of its row views are thrown away and each row layout is inflated again, even when the holder already shows the same number of rows. Scrolling back and forth, or replacing the groups, repeats that work for every row on the main thread, which costs most on long groups. Binding should reuse row views that already exist and inflate only when none is available. Each group must still show exactly its own header and rows, in list order, and nothing left over from an earlier group.

The cost sits in bindGroup. It calls holder.clearRows(), which runs groups.removeAllViews(), and then calls holder.addRow for every entry of group.rows. addRow constructs a RowView each time, and the init block of RowView inflates R.layout.porter_credits_history_row and runs ButterKnife.bind on the result. The comment on addRow says it plainly: nothing is reused between binds.

So the RecyclerView recycles the outer holder, but the expensive part inside it is rebuilt on every bind. Inflation parses the layout and creates every view of the row, whereas giving an existing row new content only sets properties. The comment on replaceGroups adds a second trigger, because notifyDataSetChanged rebinds every visible group, so each replacement inflates all visible rows again.

What stops reuse today is the shape of RowView. Its rowModel is a val that is assigned in init, and bindRow is private, takes no parameter and runs once, at the end of construction. A RowView therefore belongs to one model for life. The first step is to let bindRow take the row as a parameter and drop the stored rowModel. If I call the parameter rowModel, the body of bindRow can stay as it is.

The second step is to let the holder know its rows. At present it only has the LinearLayout, which holds plain views and not the RowView objects with their bound fields. I want a shownRows list in GroupViewHolder, kept in the same order as the children of groups. A showRows function can then rebind the entries it already has, append the missing ones through addRow, and take surplus rows off the end.

The third question is where surplus rows go. Dropping them would waste views, because a holder that alternates between a long and a short group would inflate again each time. Keeping them inside the holder helps only that holder. I prefer one spareRows list in the adapter, since every row uses the same layout and every container is the same kind of LinearLayout, so the layout parameters from inflation fit any group. A small obtainRow function takes a spare if there is one and constructs a RowView otherwise.

I considered leaving surplus rows attached and hiding them. That is less code, but the container would then have more children than the group has rows, which is confusing for anything that counts or decorates children, and other holders could not use the hidden rows. Detaching them keeps the child count equal to group.rows.size.

The other obvious route is to flatten the list so that headers and rows become separate view types and RecyclerView recycles the rows itself. That would change what a position means and what the holders are, and callers may rely on bindGroup and GroupViewHolder. It would also probably require a new look for the group container. Reusing rows inside the existing holder gives most of the gain without touching that contract.

Take a holder that shows 3 rows and is rebound to a group of 2. The present lines detach all 3 views and inflate 2 new ones. The new lines detach the third view, move it to spareRows, and call bindRow on the first 2 with the new models, so nothing is inflated. The group ends with 2 rows in both cases.

Now let another holder that shows 1 row be bound to a group of 4, with that one spare available. Today this means 4 inflations. With the new lines, the existing row is rebound, the second row comes from spareRows, and only the third and fourth are inflated. Order holds because addRow always appends, and in showRows the index reaches shownRows.size exactly when a row is missing.

One side effect of clearRows is easy to miss. Today its removeAllViews call also removes any child that the group layout itself might declare inside group_list, such as a design-time sample row. Once bindGroup stops calling clearRows, such a child would survive and appear above the real rows. I do not assume the layout is clean, so the holder empties groups once in its init block, right after ButterKnife.bind.

Reuse makes stale content possible, which fresh views rule out. bindRow must therefore set every property that depends on the model on every call, including the off state of anything optional. It probably does so already, since it fills the row from the model without looking at earlier state, but the helper that shows or hides the details text needs a check: it has to make the view visible again as well as hide it. I will state this rule in the comment on bindRow, so that a later property is not set only conditionally.

Growth of spareRows is not a concern. A row is inflated only while spareRows is empty, so the list can never hold more rows than were attached to holders at the same time at some earlier point. Binding happens on the main thread, so a plain ArrayList is enough. If the group layout animated its child changes, a detached row could briefly keep its old parent, so it is worth confirming that the layout does not do that.

clearRows, addRow and the two-argument RowView constructor remain usable, because other code may call them. clearRows still empties the container, but it also hands the rows to spareRows and resets shownRows, otherwise the list and the children would disagree. addRow still appends one filled row. A caller that kept a reference to a row view after clearRows would notice that the view can come back in another group, although keeping such a reference seems unlikely.

Tests should bind one holder to a group of 3 and then to a group of 2, and assert that groups has 2 children, that they are the same instances as the first two before, and that their texts come from the second group. Another should grow a group and check that a spare is attached before a new view appears, with the order intact. A third should rebind a row from hidden details to shown details and back, because that is where stale state would show.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows credit history as groups, each a header above a vertical list
  * of rows. Data enters through replaceGroups into the list given to the constructor.
- * onBindViewHolder passes each position to bindGroup, which empties the holder's LinearLayout and
- * adds a freshly inflated RowView for every row model. There is only one view type, so every
- * holder is a GroupViewHolder.
+ * onBindViewHolder passes each position to bindGroup, which hands the group's rows to the holder.
+ * The holder rebinds the RowViews it already shows, takes missing ones from spareRows, and a new
+ * RowView is inflated only when spareRows is empty. There is only one view type, so every holder
+ * is a GroupViewHolder.
  */
 package com.zenrevan.android.customerapp.loggedin.paymentflow.pridefen
 
@@ -31,6 +32,12 @@
   private val creditGroups: MutableList<PrideFenGroup>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
+   * Row views that are attached to no group at the moment. Holders leave their surplus rows here,
+   * and any holder of this adapter may take them, since all rows share one layout.
+   */
+  private val spareRows = ArrayList<RowView>()
+
+  /**
    * Clears and refills the constructor's list object in place, so a caller holding that list sees
    * the change too; notifyDataSetChanged then rebinds every visible group.
    */
@@ -67,16 +74,26 @@
   }
 
   /**
-   * Recycled holders still contain the rows of their last group, so clearRows must run before new
-   * rows are added. Example: a holder that showed 3 rows and is rebound to a group of 2 ends with
-   * 2, not 5.
+   * Recycled holders still contain the rows of their last group, and showRows reuses them.
+   * Example: a holder that showed 3 rows and is rebound to a group of 2 keeps its first 2 row
+   * views with new content and gives the third to spareRows.
    */
   fun bindGroup(holder: GroupViewHolder, position: Int) {
     val group: PrideFenGroup = creditGroups[position]
-    holder.clearRows()
     holder.setHeaderText(group.header)
-    // Rows are appended in list order; the list that map returns is discarded.
-    group.rows.map { holder.addRow(it) }
+    holder.showRows(group.rows)
+  }
+
+  /**
+   * Returns a detached RowView filled from row: a spare one if there is any, else a new one.
+   */
+  private fun obtainRow(parent: ViewGroup, row: PrideFenRow): RowView {
+    if (spareRows.isEmpty()) {
+      return RowView(parent, row)
+    }
+    val rowView = spareRows.removeAt(spareRows.size - 1)
+    rowView.bindRow(row)
+    return rowView
   }
 
   /**
@@ -91,24 +108,58 @@
     @BindView(R.id.group_list)
     lateinit var groups: LinearLayout
 
+    /** The rows attached to groups, in the same order as its children. */
+    private val shownRows = ArrayList<RowView>()
+
     fun setHeaderText(headerText: String) {
       header.text = headerText
     }
 
+    /**
+     * Makes the group show exactly the given rows, in list order. Rows already attached are
+     * rebound in place; only the difference in number is detached or appended.
+     */
+    fun showRows(rows: List<PrideFenRow>) {
+      detachSurplusRows(rows.size)
+      rows.forEachIndexed { index, row ->
+        if (index < shownRows.size) {
+          shownRows[index].bindRow(row)
+        } else {
+          addRow(row)
+        }
+      }
+    }
+
+    /**
+     * Empties the group and leaves its row views in spareRows for later binds.
+     */
     fun clearRows() {
       groups.removeAllViews()
-    }
-
-    /**
-     * Each call inflates a new row view, and nothing is reused between binds.
+      spareRows.addAll(shownRows)
+      shownRows.clear()
+    }
+
+    /**
+     * Appends one row below the rows already shown, using a spare row view if there is one.
      */
     fun addRow(row: PrideFenRow) {
-      val rowView = RowView(groups, row)
+      val rowView = obtainRow(groups, row)
       groups.addView(rowView.view)
+      shownRows.add(rowView)
+    }
+
+    private fun detachSurplusRows(wantedCount: Int) {
+      while (shownRows.size > wantedCount) {
+        val surplus = shownRows.removeAt(shownRows.size - 1)
+        groups.removeView(surplus.view)
+        spareRows.add(surplus)
+      }
     }
 
     init {
       ButterKnife.bind(this, itemView)
+      // Children declared in the layout itself are not in shownRows, so they must not stay.
+      groups.removeAllViews()
     }
   }
 
@@ -132,9 +183,12 @@
 
     private val rootView: View
     val view: View get() = rootView
-    private val rowModel: PrideFenRow
-
-    private fun bindRow() {
+
+    /**
+     * Runs again whenever this view is reused for another row, so it must set every property that
+     * depends on rowModel on each call; anything skipped would keep the previous row's value.
+     */
+    fun bindRow(rowModel: PrideFenRow) {
       // As an expression, this when must cover every QuareZoType value: TRIP maps to the trip icon
       // and CREDIT to the cash icon.
       val iconRes = when (rowModel.image) {
@@ -154,18 +208,16 @@
     }
 
     /**
-     * Order matters. rowModel is set before bindRow reads it, and ButterKnife.bind has to run on
-     * the inflated root before bindRow touches the lateinit views, or it throws
-     * UninitializedPropertyAccessException. The row is inflated without being attached, and addRow
-     * adds it afterwards.
+     * Order matters. ButterKnife.bind has to run on the inflated root before bindRow touches the
+     * lateinit views, or it throws UninitializedPropertyAccessException. The row is inflated
+     * without being attached, and addRow adds it afterwards.
      */
     init {
-      rowModel = rowVM
       val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
       rootView =
         inflater.inflate(R.layout.porter_credits_history_row, parent, false /* attachToRoot */)
       ButterKnife.bind(this, rootView)
-      bindRow()
+      bindRow(rowVM)
     }
   }
 }
